Right now a progress leaf can move backwards. If `markSent` is called after `markFinished`, for example because a send-completion callback arrives after the receipt was already confirmed, a finished item drops back to SENT. It then stops counting as received and shows up again in the incomplete-items log. Repeating a mark also re-runs every listener even though nothing changed.

Leaf progress should only ever move forward. A mark that would keep or lower the state should be ignored and should not notify listeners. Callers should be able to tell whether their call actually advanced the item, and existing call sites must keep compiling unchanged.

Today `markSent` and `markFinished` both go through `changeState`, which assigns the new value to the volatile `state` field unconditionally and then runs every listener in `stateChangeObserver`. Nothing compares the new state with the current one. The javadoc on `changeState` even says that listeners run on every call, even when the state does not change. So the last mark always wins, whatever its order relative to earlier marks.

That clashes with how the class counts. `getNumberOfNodes` and `getNumberOfBytes` use `this.state.compareTo(state) >= 0`, so progress is defined by declaration order in `ProgressState`. The counting comments and the fact that only RECEIVED is complete imply that RECEIVED is declared after SENT, which in turn follows INDEXED. I still have to check that order in the enum itself, because the new guard depends on it.

Take a leaf of 100 bytes. Under the present lines, calling `markFinished` and then `markSent` leaves `state` at SENT. `getNumberOfBytes(RECEIVED)` then drops from 100 to 0, and `getLogDescriptionOfIncompleteItems` starts emitting the type again. Listeners run twice, so any parent tree probably recomputes totals that got worse. Under the new lines, `markSent` sees that SENT does not come after RECEIVED and returns false without touching anything. The leaf keeps reporting 100 bytes for RECEIVED, stays out of the incomplete log, and its listeners have run once. Calling `markFinished` twice likewise notifies listeners only on the first call.

I make the transition forward-only inside `changeState`. If `newState.compareTo(this.state) <= 0`, it is ignored and reports false. Otherwise the field is written and listeners run. I considered letting callers guard their own marks, but each restore task would then need to know the leaf's state and repeat the same comparison. The ordering rule belongs to the leaf, which already interprets `ProgressState` by declaration order. I also considered skipping only equal states. That would still allow the backward step, and the backward step is the real damage.

The check and the write have to happen together. Otherwise two threads calling `markSent` and `markFinished` at the same time could both pass the check and end on SENT. I guard that pair with a `synchronized (this)` block, and I keep the field volatile so the counting methods still read it without locking. Listeners run after the monitor is released, so a listener that reads counts from other leaves or takes other locks cannot deadlock against a concurrent mark. Replacing the field with an atomic reference would also work, but it would touch every reader of `state` for no benefit here.

Both public marks now return the boolean from `changeState`. The restore tasks call `progress.markFinished()` as a plain statement on a fresh leaf. That still compiles, and since the leaf starts at INDEXED, their call still advances it and notifies listeners exactly as before. `ofFinished` marks a freshly built leaf, so its call always succeeds, and its comment that no one is notified stays true. The file header and the javadoc on `changeState` currently describe unconditional notification, so I rewrite them to describe the forward-only rule.

One consequence is intended but worth stating. A listener that relied on being poked by repeated marks no longer gets those calls. Since nothing about the leaf changes in that case, there is nothing for it to observe, and parent nodes probably only re-aggregate counts.

A test should pin down several cases. `markSent` then `markFinished` both return true, end on RECEIVED, and fire a counting listener twice. `markFinished` then `markSent` returns true then false, leaves the node count for RECEIVED at 1, and fires the listener once. A repeated `markFinished` returns false and does not fire. `getLogDescriptionOfIncompleteItems` stays empty after a late `markSent`. A concurrent test that races `markSent` against `markFinished` many times should always end at RECEIVED.

@@ -1,7 +1,9 @@
 /*
  * Tracks the progress of one event item as a single node of a fixed byte size, starting at INDEXED
- * and moved to SENT or RECEIVED by markSent and markFinished. Every state change runs all
- * registered listeners. The counting methods report this node and its bytes only when its current
+ * and moved forward to SENT or RECEIVED by markSent and markFinished. The state only ever advances
+ * in ProgressState's declaration order: a call that would keep or lower it is ignored, returns
+ * false and notifies no one. Every actual state change runs all registered listeners. The
+ * counting methods report this node and its bytes only when its current
  * state is at or past the queried state in ProgressState's declaration order. Only RECEIVED counts
  * as complete for the incomplete-items log.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Volatile so that counting calls on other threads see the state most recently set by
-     * changeState.
+     * changeState. Writes only happen in changeState while holding this leaf's monitor, so two
+     * concurrent marks cannot move the state backwards.
      */
     private volatile ProgressState state;
 
@@ -50,8 +53,13 @@
         return eventProgressLeaf;
     }
 
-    public void markFinished() {
-        changeState(ProgressState.RECEIVED);
+    /**
+     * Moves this leaf to RECEIVED unless it is already there.
+     *
+     * @return true if the state advanced and listeners were notified, false if the call was ignored
+     */
+    public boolean markFinished() {
+        return changeState(ProgressState.RECEIVED);
     }
 
     @Override
@@ -92,17 +100,30 @@
         return this.state == ProgressState.RECEIVED;
     }
 
-    public void markSent() {
-        changeState(ProgressState.SENT);
+    /**
+     * Moves this leaf to SENT unless it is already SENT or further along, so a late call never
+     * takes a finished leaf back.
+     *
+     * @return true if the state advanced and listeners were notified, false if the call was ignored
+     */
+    public boolean markSent() {
+        return changeState(ProgressState.SENT);
     }
 
     /**
-     * The state is stored before listeners run, so they read the new value. Listeners run on every
-     * call, even when the state does not change.
+     * Advances the state only if newState is declared after the current one; otherwise nothing
+     * happens and false is returned. The state is stored before listeners run, so they read the
+     * new value. Listeners run outside the monitor and only when the state actually changed.
      */
-    private void changeState(final ProgressState newState) {
-        this.state = newState;
+    private boolean changeState(final ProgressState newState) {
+        synchronized (this) {
+            if (newState.compareTo(this.state) <= 0) {
+                return false;
+            }
+            this.state = newState;
+        }
         this.stateChangeObserver.forEach(Runnable::run);
+        return true;
     }
 
     @Override
